The settings model's accessors are written in two different layouts. Some pairs use a spaced name with the opening brace on its own line, and others use the compact form. Their order also does not follow the field declarations: the today_date pair sits near the top, and the update pair sits near the bottom. Checking whether every field has a matching getter and setter means jumping around the class.

The class should read as one consistent unit, with one accessor layout and accessors in field order, including in the nested beans. Every public name, signature and behaviour must stay exactly as it is.

This class holds fourteen fields and a getter/setter pair for each, plus two nested beans. Nothing in it computes anything. Every accessor either returns the field or assigns it. The only real cost of the class is reading it, and that is where it is weak.

Two layouts are mixed together. The pairs for terms, feedback, help, invite_bonus, frequency, user_data and share_msg are written as `getTerms ()` with a space before the parenthesis and the brace on the next line. The pairs for policy, today_date, f_extra, f_extra_msg, b_extra, b_extra_msg and update use the compact `getF_extra() {` form, as do both nested beans. So the same idea is spelled two ways, seven pairs each.

The order of the accessors also drifts from the order of the fields. The fields run policy, terms, update, feedback, help, invite_bonus, frequency, user_data, share_msg, f_extra, f_extra_msg, b_extra, b_extra_msg, today_date. The accessors instead start with policy and then jump straight to today_date, the last field. getUpdate and setUpdate, whose field is third, come last of all. When I want to check that a field has both halves of its pair, or that a setter assigns the field its name says, I have to search instead of reading down.

The cleanup I want has one purpose: make the outer class read the same way top to bottom. The first step is to write every accessor in the compact form the rest of the class already uses. The Allman-style pairs are the minority of the file's style once the nested beans are counted, so converging on the compact layout means touching fewer lines than the reverse. The spaced-name spelling `getTerms ()` is legal Java but is used nowhere else in the project's style as seen in this class.

The second step is ordering. I place the today_date pair after the b_extra_msg pair, which matches the field list, and I place the update pair directly after the terms pair. After that, the accessors follow the declarations one to one.

I considered a bigger restructuring: folding f_extra with f_extra_msg, and b_extra with b_extra_msg, into a small nested type, since they look like two copies of the same shape. I am not doing that. This object is almost certainly filled from a server response, and SettingBaseModel hands it around through setData. Util also exposes it through getSettingModel, probably from stored or parsed data. If the field names or nesting change, any name-based mapping would stop filling those values, and that is a stored-format change I must not make. The same reason rules out renaming the misspelled `transation_history` field or its accessors, or turning snake_case names like `getInvite_bonus` into camelCase. Callers call those names, and a mapper probably relies on them.

I also considered adding a shared helper, but there is nothing to share. Each accessor is a single statement, and any indirection would make the class longer and harder to read, not shorter.

In the nested beans the same consistency issue shows up in small ways. setBalance's closing brace runs straight into getOffers with no blank line between them, while every other accessor pair is separated by one. After setRedeem_option there are two stray blank lines before UserDataBean closes. At the very end of the file, UpdateBean's closing brace is followed by two blank lines before the outer class closes. The class header is also written `SettingsModel{` without the space that the nested class headers have. I fix all of these so the whole file follows one layout. Each is a whitespace-only adjustment that serves the same goal and changes no token a compiler cares about beyond spacing.

Behaviour has to be identical afterwards, and it will be, because no method name, return type, parameter type, modifier or body changes. Take an object made with `new SettingsModel()` where `setTerms("abc")` is called. Under the present code, `getTerms()` returns "abc". Under the reorganised code it still returns "abc", because the body is still `return terms;` and the setter is still `this.terms = terms;`.

For a fresh object where nothing is set, `getInvite_bonus()` returns 0 and `getUpdate()` returns null today. The field declarations are untouched, so both still return 0 and null. The comments that warn about that null and that 0 stay accurate.

Reflection-based consumers deserve a specific thought. A JSON mapper that looks for `getX`/`setX` methods finds them by name and signature, not by position in the source, so reordering cannot affect it. A mapper that reads fields directly sees the same fourteen private fields in the same declaration order, because the declarations are not touched at all. The field comments, including the ones on update, user_data and today_date, describe field behaviour that does not change, so none of them becomes false. The file's opening summary also stays true.

The edge I have to be careful about is losing or duplicating an accessor while relocating the today_date and update pairs. If getToday_date ended up defined twice, the class would not compile. If it disappeared, Util or anything else reading the date would break. So after the reshuffle I count fourteen getters and fourteen setters in the outer class, each appearing once and in field order. Inside UserDataBean there should be five pairs, and inside UpdateBean four, with the same names as before.

A useful test pins the contract down independent of layout. For each of the fourteen outer properties, plus the five in UserDataBean and the four in UpdateBean, it sets a distinctive value and asserts that the getter returns the same value. For lists, it asserts that the getter returns the same reference, since the class comment promises that a list changed through a getter changes inside the bean. A second check on a fresh instance asserts the int fields read 0 and the object fields read null, matching the documented defaults. A test like that passes before and after and guards against a future copy-paste slip during a move.

Nothing outside the class needs to follow. SettingBaseModel's setData still takes a SettingsModel, and Util's getSettingModel still returns one with the same accessors. The work is confined to layout and order, and the note for it can honestly say no caller-visible behaviour changes.

@@ -8,7 +8,7 @@
 
 import java.util.List;
 
-public class SettingsModel{
+public class SettingsModel {
 
     /**
      * policy, terms, feedback, help and share_msg are stored as given. Nothing here checks for
@@ -64,122 +64,108 @@
         this.policy = policy;
     }
 
+    public String getTerms() {
+        return terms;
+    }
+
+    public void setTerms(String terms) {
+        this.terms = terms;
+    }
+
+    public UpdateBean getUpdate() {
+        return update;
+    }
+
+    public void setUpdate(UpdateBean update) {
+        this.update = update;
+    }
+
+    public String getFeedback() {
+        return feedback;
+    }
+
+    public void setFeedback(String feedback) {
+        this.feedback = feedback;
+    }
+
+    public String getHelp() {
+        return help;
+    }
+
+    public void setHelp(String help) {
+        this.help = help;
+    }
+
+    public int getInvite_bonus() {
+        return invite_bonus;
+    }
+
+    public void setInvite_bonus(int invite_bonus) {
+        this.invite_bonus = invite_bonus;
+    }
+
+    public int getFrequency() {
+        return frequency;
+    }
+
+    public void setFrequency(int frequency) {
+        this.frequency = frequency;
+    }
+
+    public UserDataBean getUser_data() {
+        return user_data;
+    }
+
+    public void setUser_data(UserDataBean user_data) {
+        this.user_data = user_data;
+    }
+
+    public String getShare_msg() {
+        return share_msg;
+    }
+
+    public void setShare_msg(String share_msg) {
+        this.share_msg = share_msg;
+    }
+
+    public int getF_extra() {
+        return f_extra;
+    }
+
+    public void setF_extra(int f_extra) {
+        this.f_extra = f_extra;
+    }
+
+    public String getF_extra_msg() {
+        return f_extra_msg;
+    }
+
+    public void setF_extra_msg(String f_extra_msg) {
+        this.f_extra_msg = f_extra_msg;
+    }
+
+    public int getB_extra() {
+        return b_extra;
+    }
+
+    public void setB_extra(int b_extra) {
+        this.b_extra = b_extra;
+    }
+
+    public String getB_extra_msg() {
+        return b_extra_msg;
+    }
+
+    public void setB_extra_msg(String b_extra_msg) {
+        this.b_extra_msg = b_extra_msg;
+    }
+
     public String getToday_date() {
         return today_date;
     }
 
     public void setToday_date(String today_date) {
         this.today_date = today_date;
-    }
-
-    public String getTerms ()
-    {
-        return terms;
-    }
-
-    public void setTerms (String terms)
-    {
-        this.terms = terms;
-    }
-
-    public String getFeedback ()
-    {
-        return feedback;
-    }
-
-    public void setFeedback (String feedback)
-    {
-        this.feedback = feedback;
-    }
-
-    public String getHelp ()
-    {
-        return help;
-    }
-
-    public void setHelp (String help)
-    {
-        this.help = help;
-    }
-
-    public int getInvite_bonus ()
-    {
-        return invite_bonus;
-    }
-
-    public void setInvite_bonus (int invite_bonus)
-    {
-        this.invite_bonus = invite_bonus;
-    }
-
-    public int getFrequency ()
-    {
-        return frequency;
-    }
-
-    public void setFrequency (int frequency)
-    {
-        this.frequency = frequency;
-    }
-
-    public UserDataBean getUser_data ()
-    {
-        return user_data;
-    }
-
-    public void setUser_data (UserDataBean user_data)
-    {
-        this.user_data = user_data;
-    }
-
-    public String getShare_msg ()
-    {
-        return share_msg;
-    }
-
-    public void setShare_msg (String share_msg)
-    {
-        this.share_msg = share_msg;
-    }
-
-    public int getF_extra() {
-        return f_extra;
-    }
-
-    public void setF_extra(int f_extra) {
-        this.f_extra = f_extra;
-    }
-
-    public String getF_extra_msg() {
-        return f_extra_msg;
-    }
-
-    public void setF_extra_msg(String f_extra_msg) {
-        this.f_extra_msg = f_extra_msg;
-    }
-
-    public int getB_extra() {
-        return b_extra;
-    }
-
-    public void setB_extra(int b_extra) {
-        this.b_extra = b_extra;
-    }
-
-    public String getB_extra_msg() {
-        return b_extra_msg;
-    }
-
-    public void setB_extra_msg(String b_extra_msg) {
-        this.b_extra_msg = b_extra_msg;
-    }
-
-    public UpdateBean getUpdate() {
-        return update;
-    }
-
-    public void setUpdate(UpdateBean update) {
-        this.update = update;
     }
 
     /**
@@ -204,6 +190,7 @@
         public void setBalance(int balance) {
             this.balance = balance;
         }
+
         public List<OfferModel> getOffers() {
             return offers;
         }
@@ -235,8 +222,6 @@
         public void setRedeem_option(List<RedeemOptionModel> redeem_option) {
             this.redeem_option = redeem_option;
         }
-
-
     }
 
     /**
@@ -285,6 +270,4 @@
             this.link = link;
         }
     }
-
-
 }
